Looking up a voucher template by id walks the whole cached template list every time, calling the masters getters again on each step. Screens probably resolve a template for every row they draw, so with a few hundred templates each row pays a full scan. The lookup should cost about the same however many templates are cached. Its answers must not change: the first template with that id wins, and null comes back before the masters load or when nothing matches. Handling a masters response should also stop repeating getter chains inside its loops.

Today voucher_templates_name checks that Shared.mastersdata and its template list are not null. It then loops from index 0 and calls Shared.mastersdata.getVoucherTemplates() twice per step, once for the bound and once for the element, and compares getId() with the boxed argument. It returns the first match, or null. A miss or a late match costs a full pass over the list. The callers probably sit in list adapters or other per-row code, so one screen repeats that pass many times over data that only changes when a masters response arrives.

The template list only changes in one place I know of. The 200 branch of call_exp_qi_MastersData puts a fresh ArrayList into mastersdata through setVoucherTemplates. That is a natural moment to build an id-to-template map once and answer every lookup with a hash probe.

I could store the map next to Shared.mastersdata in Shared itself, but that reaches into another class to serve a lookup this class owns. Shared.mastersdata may also be replaced or given a new list elsewhere without passing through here. So I keep the index private in this class and remember the list object it was built from and that list's size. A lookup first checks that the current list is the same object with the same size. If it is not, it rebuilds before probing. A mastersdata replaced from elsewhere is then picked up on the next lookup, and the response handler builds the index eagerly so the first row drawn does not pay for it. One case this does not catch is a template whose id is changed in place while the list keeps its size. Nothing in this class does that, and I believe nothing else does, but that still has to be checked.

To keep the first-match rule, the build only puts an id when the map does not already hold it. Take templates with ids 3, 7, 9 and 7 in that order. The old scan for 7 returns the one at index 1, and the new map keeps that same object because the later 7 is refused. For 12, both return null: the scan after four comparisons, the map after one probe. When mastersdata or its list is null, the new code returns null before touching the index, which matches the old guard.

There is one difference. If a template came back with no id, the old scan threw a NullPointerException on getId().equals as soon as it reached that entry, unless the match came earlier. The map holds such an entry under a null key that an int argument can never hit, so lookups of the other ids now succeed instead of throwing. I think that is acceptable, and a caller would only notice it as a crash that no longer happens.

The response loop that builds Shared.InventoryItemList has the same habit. For each breakdown it calls Shared.mastersdata.getVoucherTemplates().get(u).getHeadBreakdown() twice, plus another chain for the id. I hold the template list, the current template and its breakdown list in locals. The iteration order, the head type 2 filter, the voucher_id stamp and the in-place mutation that also shows inside mastersdata all stay as they are, so the comment above that block remains true. The list used for the index is voucherTemplates, which is exactly what was just handed to setVoucherTemplates. So the identity check at the next lookup matches and no second build happens.

Replacing the map is done by building a new HashMap and then assigning it, instead of clearing and refilling the old one. Retrofit delivers callbacks on the main thread on Android, and lookups probably run there too, so there is no real race. Still, a half-filled map is never observable. I size the map from the list size up front so it does not rehash while filling.

For Integer ids the map key uses the same equals the scan used, so boxing the int argument gives identical matching. The fields and the build helper are private, and the public signature of voucher_templates_name is unchanged. The login screen and the existing tests call only getrolename, getrolllist, call_exp_qi_MastersData and Call_Job_MasterData, and all of them behave as before. The javadoc on the lookup needs a sentence about the index, and the class needs the HashMap and Map imports.

A test should pin down the first-match rule with duplicate ids and null for a missing id. It should check null when mastersdata is null, and that setting a new mastersdata with a different list makes the next lookup see the new templates. It should also check that breakdowns of head type 2 still land in InventoryItemList with voucher_id equal to their template id as text.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,13 @@
     private static Context mContext;
     private static ProgressDialog progressDialog;
     private static ApiInterface apiService;
+    /**
+     * Id index for voucher_templates_name. It remembers the template list and size it was built
+     * from; a different list or size in mastersdata makes the next lookup build it again.
+     */
+    private static List<VoucherTemplate> indexedTemplates;
+    private static int indexedTemplateCount;
+    private static Map<Integer, VoucherTemplate> templatesById = new HashMap<>();
 
     /**
      * Queues the role request and returns before any answer arrives; callers must not read
@@ -159,15 +168,18 @@
                     // The inventory list is rebuilt on every successful response, so items from an
                     // earlier response do not pile up.
                     Shared.InventoryItemList = new ArrayList<>();
-                    for (int u = 0; u < Shared.mastersdata.getVoucherTemplates().size(); u++) {
+                    List<VoucherTemplate> templates = Shared.mastersdata.getVoucherTemplates();
+                    for (int u = 0; u < templates.size(); u++) {
                         // Only templates with head type 2 add items. Each breakdown is stamped
                         // with its template id as text, so template 7 gives voucher_id "7", and
                         // because it is changed in place the copy inside mastersdata changes too.
-                        if (Shared.mastersdata.getVoucherTemplates().get(u).getHeadType() == 2) {
-                            if (Shared.mastersdata.getVoucherTemplates().get(u).getHeadBreakdown().size() > 0) {
-                                for (int g = 0; g < Shared.mastersdata.getVoucherTemplates().get(u).getHeadBreakdown().size(); g++) {
-                                    HeadBreakdown breakdown = Shared.mastersdata.getVoucherTemplates().get(u).getHeadBreakdown().get(g);
-                                    breakdown.setVoucher_id("" + Shared.mastersdata.getVoucherTemplates().get(u).getId());
+                        VoucherTemplate template = templates.get(u);
+                        if (template.getHeadType() == 2) {
+                            List<HeadBreakdown> breakdowns = template.getHeadBreakdown();
+                            if (breakdowns.size() > 0) {
+                                for (int g = 0; g < breakdowns.size(); g++) {
+                                    HeadBreakdown breakdown = breakdowns.get(g);
+                                    breakdown.setVoucher_id("" + template.getId());
                                     Shared.InventoryItemList.add(breakdown);
                                 }
 
@@ -186,6 +198,8 @@
                     voucherTemplates.addAll(Shared.mastersdata.getVoucherTemplates());
 
                     Shared.mastersdata.setVoucherTemplates(voucherTemplates);
+                    // Built here so the first lookup after a response does not pay for it.
+                    indexVoucherTemplates(voucherTemplates);
 
                 }
             }
@@ -233,19 +247,32 @@
 
     /**
      * Returns the first cached template whose id equals the argument. It returns null when the
-     * masters are not loaded yet or when no template matches.
+     * masters are not loaded yet or when no template matches. Lookups go through an id index that
+     * is rebuilt only when the cached template list changes.
      */
     public static VoucherTemplate voucher_templates_name(int id){
-        VoucherTemplate voucherTemplate = null;
-        if (Shared.mastersdata!=null&&Shared.mastersdata.getVoucherTemplates()!=null){
-            for (int u = 0; u < Shared.mastersdata.getVoucherTemplates().size(); u++) {
-                if (Shared.mastersdata.getVoucherTemplates().get(u).getId().equals(id)){
-                    voucherTemplate = Shared.mastersdata.getVoucherTemplates().get(u);
-                    return voucherTemplate;
-                }
-            }
-        }
-        return  voucherTemplate;
+        if (Shared.mastersdata==null||Shared.mastersdata.getVoucherTemplates()==null){
+            return null;
+        }
+        List<VoucherTemplate> templates = Shared.mastersdata.getVoucherTemplates();
+        if (templates!=indexedTemplates||templates.size()!=indexedTemplateCount){
+            indexVoucherTemplates(templates);
+        }
+        return templatesById.get(id);
+    }
+
+    private static void indexVoucherTemplates(List<VoucherTemplate> templates){
+        Map<Integer, VoucherTemplate> index = new HashMap<>(templates.size()*2);
+        for (int u = 0; u < templates.size(); u++) {
+            VoucherTemplate template = templates.get(u);
+            // Later duplicates are skipped so the first template with an id wins.
+            if (!index.containsKey(template.getId())){
+                index.put(template.getId(), template);
+            }
+        }
+        templatesById = index;
+        indexedTemplates = templates;
+        indexedTemplateCount = templates.size();
     }
 
 }
